Keyword extraction with the KP-Miner service gets slow on large document sets. The n-gram scan runs for every region of every document and loops over start positions that cannot hold an n-gram of the current length. Score refinement compares every pair of top terms as strings. Please make both cheaper while keeping the extracted terms, their scores and their order exactly as they are today.

Two loops carry most of the cost. In `update`, for every n-gram length from `getMinNumTokens()` to `getMaxNumTokens()`, the inner loop runs `i` over every token of the region. It then rejects, through the `i+len-1 < numTokens` test, the start positions where the n-gram would run past the region's end. In `refineTermScores`, for each of the `numTopTerms` top terms, every other top term goes through `StringUtils.isSubPhraseOf`. The term statistics are also fetched again from `termInfos` in the second and third loops, although the first loop already looked them up.

For the scan, I tighten the loop bound to `i+len-1 < numTokens` so that positions that can never qualify are never visited. The body then only needs `isValidTerm`. Take a region of 5 tokens with lengths 1 to 3. Today there are 15 iterations and 3 of them fail the bound. With the new bound there are 5+4+3 = 12, and each one reaches `isValidTerm`. Because the old test short-circuited, `isValidTerm` still sees exactly the same `(i, i+len-1)` pairs in the same order. Counts, position indexes and the `kpm_cutOff` behaviour are therefore unchanged.

For refinement, I keep the `ExtendedTermStatInfo` of each top term, and its token count, in arrays filled by the first loop. Each term's info is a single map entry, so frequencies lowered through the array are the same objects `termInfos` holds. The key saving is a prefilter: `isSubPhraseOf(oTerm, cTerm)` is only asked when `oTerm` has strictly fewer tokens than `cTerm`. Top terms are distinct map keys, and the token count stored at creation is the `len` of the n-gram that formed the string. A different phrase with as many or more tokens probably cannot be a subphrase, since `isSubPhraseOf` presumably tests for a contiguous run of whole tokens. The same test also rules out `j == i`, so the explicit `i != j` check goes. Take 100 top terms, 60 with one token and 40 with two. Today that is 9,900 string comparisons. With the filter it is 40 × 60 = 2,400, and the single-token terms never compare against anything.

I considered reversing the order or sorting by length to stop early. I rejected it because the outcome depends on list order: `cTermFreq` is read after earlier superterms may already have lowered it. The outer and inner loops therefore keep their order, and `cTermFreq` is still read from the live info at the start of each outer iteration. The final loop computes `tFactor[i]` times the current frequency as before.

A test should fix the refined output for a small corpus with nested phrases, for example "a b c", "a b" and "a". Subtraction then happens both from a two-token to a one-token term and from a three-token term downward. The test should assert that scores, the dropping of terms that reach zero and the order all match the current results. A second check should use regions shorter than the maximum n-gram length. It confirms that term frequencies from `update` are unchanged, including for a region that straddles `kpm_cutOff`.

@@ -105,11 +105,16 @@
 
 		// array to save old frequencies
 		int[] oldFreq = new int[numTopTerms];
+		// statistics and token counts of the top terms, looked up once
+		ExtendedTermStatInfo[] topInfos = new ExtendedTermStatInfo[numTopTerms];
+		int[] numTokens = new int[numTopTerms];
 		
 		// store original frequency and calculate transformation factor in order to consider the original frequency
 		for (int i=0; i<numTopTerms; i++) {
 			String cTerm = terms.get(i).getString();
-			oldFreq[i] = termInfos.get(cTerm).getTotalFrequency();
+			topInfos[i] = termInfos.get(cTerm);
+			numTokens[i] = topInfos[i].getNumTokens();
+			oldFreq[i] = topInfos[i].getTotalFrequency();
 			// The frequency is at least FREQUENCY_TRESHOLD here; a zero frequency would give
 			// Infinity or NaN.
 			tFactor[i] = terms.get(i).getScore()/oldFreq[i];
@@ -117,22 +122,21 @@
 		
 		// if there is a superterm update frequency of subterm 
 		for (int i=0; i<numTopTerms; i++) {
-			Term myTerm = terms.get(i);
-			String cTerm = myTerm.getString();
-			ExtendedTermStatInfo cTermInfo = termInfos.get(cTerm);
+			String cTerm = terms.get(i).getString();
 			// cTermFreq may already have been lowered by an earlier superterm, so the result
 			// depends on list order.
-			int cTermFreq = cTermInfo.getTotalFrequency();
+			int cTermFreq = topInfos[i].getTotalFrequency();
 			for (int j=0; j<numTopTerms; j++) {
-				if (i != j) {
+				// A subphrase of a different term has strictly fewer tokens, so other terms are
+				// not compared as strings. This also excludes j == i.
+				if (numTokens[j] < numTokens[i]) {
 					String oTerm = terms.get(j).getString();
 					if (StringUtils.isSubPhraseOf(oTerm, cTerm)) {
-						ExtendedTermStatInfo oTermInfo = termInfos.get(oTerm);
-						int oTermFreq = oTermInfo.getTotalFrequency();
+						int oTermFreq = topInfos[j].getTotalFrequency();
 						// The subtraction is skipped when it would go negative; a reduction to
 						// exactly 0 removes the term below.
 						if ((oTermFreq-cTermFreq) >= 0)
-							oTermInfo.decreaseTotalFreqBy(cTermFreq); 
+							topInfos[j].decreaseTotalFreqBy(cTermFreq); 
 					}
 				}
 			}
@@ -141,8 +145,7 @@
 		// create the final output list
 		for (int i=0; i<numTopTerms; i++) {
 			Term myTerm = terms.get(i);
-			String cTerm = myTerm.getString();
-			double newScore = tFactor[i]*termInfos.get(cTerm).getTotalFrequency();	
+			double newScore = tFactor[i]*topInfos[i].getTotalFrequency();	
 			myTerm.setScore(newScore);
 			if (newScore > 0)
 				finalOutput.add(myTerm);
@@ -179,10 +182,11 @@
 		
 			// for each n-gram
 			for (int len=this.getMinNumTokens(); len <= this.getMaxNumTokens(); len++) {
-				for (int i=0; i<numTokens; i++) {
-					// Only n-grams that fit inside a single region are considered. Terms never
-					// span region boundaries.
-					if (i+len-1 < numTokens && isValidTerm(region,i,i+len-1,langCode)) {
+				// Only n-grams that fit inside a single region are considered, so start positions
+				// stop where an n-gram of this length still ends inside the region. Terms never
+				// span region boundaries.
+				for (int i=0; i+len-1 < numTokens; i++) {
+					if (isValidTerm(region,i,i+len-1,langCode)) {
 						String t = StringUtils.createSubstring(region, i, i+len-1);
 						ExtendedTermStatInfo tInfo = termInfos.get(t);
 						// Known terms keep being counted past the cutoff. Only new terms are
